The error screen lets a caller change its title wording while running, but not its subtitle. The setter that looks right for that takes a text appearance id, so callers must reach into the subtitle view. Below API 23, new wording on either line also loses the style set earlier.

Let callers replace the subtitle wording the way they replace the title. A null or empty subtitle should hide the line, so no stale explanation stays under a new title, and later wording should show it again. New wording on either line must keep its latest style on every platform level. Existing calls keep working.

The gap is visible in the setters themselves. setTitle takes a String and puts it on titleView. setSubTitle takes an int, and its own comment admits that this is a text appearance id and that the method only forwards to setSubTitleStyle. So the name a caller would reach for first restyles the subtitle instead of rewording it. The only way left to change the words is to go through the public subTitleView field and call setText on it directly.

That detour has a cost on older platforms. Below API 23, setSubTitleStyle does not change the view at all: it copies the current text into a SpannableString, lays a TextAppearanceSpan over the whole of it and sets the result back. The style therefore belongs to that one piece of text, and the comment above the method says that a later setText drops it. The title has the same weakness, and there the class causes it itself, because setTitle makes exactly such a plain setText call.

This matters because of how the screen is used. The rewards sections hold an ErrorScreenLayout and give both lines a style and then a colour. A section that then wants to report a different failure would expect to change only the words. On newer levels the look survives that, since setTextAppearance acts on the view. On older ones the words come back without the span.

Take API 21 and a title styled with R.style.TextView_Heading_4_42. Calling setTitle("No rewards yet") today hands the bare string to titleView, so the text carries no span and is drawn in whatever appearance the view has of its own. With the change, the same call sets a SpannableString of 14 characters with a TextAppearanceSpan for that style from 0 to 14. On API 23 the call still passes the plain string, because the view already holds the appearance.

For the subtitle, setSubTitle("Try again later") does not compile today, as only the int version exists. Afterwards it sets those 15 characters, with the remembered style on older levels, and makes the line visible. An overload under the existing name seems right to me: it mirrors setTitle(String), and the int version has to stay for whoever calls it. The two cannot be confused by the compiler, since a null literal fits only String. I extend the comment on the int version so that it points to the other one.

To put a style back I need to know which one it was, so the class has to remember it. I keep one int per line, with 0 meaning that no style has been given yet. The alternative is to read the spans off the current text and copy them to the new text. That needs no state, but it fails as soon as someone has set plain text through the public field, and it depends on the old text still being there. A remembered id has neither problem.

Another route is to drop the span and use the older setTextAppearance overload that takes a Context, which exists on every level. It is tempting because the style would then live on the view everywhere. But it would change what existing callers see on old devices: a colour inside a span is drawn over the view's own text colour, whereas a style applied to the view gives way to a colour set after it. As the rewards sections set a style first and a colour second, their result could shift. That deserves its own decision, so I leave the span in place.

What should an empty subtitle do? setTitle ignores null and empty values, and I keep that, because an error screen without a title makes little sense. For the subtitle, ignoring the value would be harmful: a second error with no further explanation would appear above the explanation of the first. So null or empty clears the text and sets the view to GONE, which also gives up its space, and the next real subtitle sets it to VISIBLE again. The difference between the two setters goes into the comment.

Styling while the line is hidden has to work too. If a caller clears the subtitle, calls setSubTitleStyle and then supplies new words, the style on an older level goes onto an empty text at first, where it shows nothing. Because the id is stored before it is applied, the next setSubTitle finds it and spans the new words with it.

Both style setters now do the same three things: remember the id, apply it natively from API 23, and otherwise span the current text. The span code already exists twice, and two text setters need it as well, so I move it into small private helpers that take the view. One builds the styled text, one applies a style to a line, and one replaces the words of a line. The platform check then sits in two helpers and the span range in one.

One limit remains below API 23. Two different styles applied in a row to the same text leave both spans on it, so the second can inherit what it does not define from the first. Once the words change, only the latest style is put back. I accept that, since remembering a whole stack of styles is more than an error screen needs, and I state it in the field comment.

Colours need no bookkeeping. setTitleColor calls setTextColor on the view, and that value is not tied to the text, so it outlives any new wording. Where a span carries its own colour, the span covers the view's colour just as it does today.

Tests should run at a level below 23 and at one from 23 up. Below, they should style each line, replace its words and check for exactly one TextAppearanceSpan over the full length; without a style, no span should appear. On both, an empty subtitle should give GONE and an empty text, a later one VISIBLE with the new words, and setTitle("") should leave the title as it is. The int setSubTitle should still restyle without touching the words.

@@ -4,7 +4,8 @@
  * TextViews, and every setter relies on those cached fields. The XML constructor also copies the
  * styleable title and subTitle attributes over the layout's own text. The style setters apply a
  * text appearance natively on newer platform levels and fall back to a span over the current text
- * on older ones.
+ * on older ones. The style last set on each line is remembered, so that the text setters can put
+ * it on the new text again where it lives in such a span.
  */
 package za.co.brivevik.vodapay.clientui.view;
 
@@ -33,6 +34,14 @@
      */
     public TextView titleView;
     public TextView subTitleView;
+
+    /**
+     * The text appearance last given to each line, or 0 while none has been given. Only read below
+     * API 23, where a style is a span on the text and every new text needs it again. Earlier styles
+     * are not kept, so a new text carries the latest one alone.
+     */
+    private int titleStyleId;
+    private int subTitleStyleId;
 
     public ErrorScreenLayout(Context context) {
         super(context);
@@ -80,10 +89,25 @@
 
     /**
      * Despite its name, this takes a text appearance style resource id, not text, and only
-     * forwards it to setSubTitleStyle.
+     * forwards it to setSubTitleStyle. To change the wording, pass a String instead.
      */
     public void setSubTitle(int resTextAppearanceId){
         setSubTitleStyle(resTextAppearanceId);
+    }
+
+    /**
+     * Replaces the wording of the subtitle and shows the line. The latest style stays in force.
+     * Unlike setTitle, a null or empty value is not ignored: it clears the line and hides it, so
+     * that the explanation of an earlier error does not stay under a new title.
+     */
+    public void setSubTitle(@Nullable String subTitle){
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText("");
+            subTitleView.setVisibility(GONE);
+        } else {
+            replaceText(subTitleView, subTitle, subTitleStyleId);
+            subTitleView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -95,25 +119,21 @@
     }
 
     /**
-     * Below API 23 the style lives in a span over the text present at call time. A later setText
-     * on this view replaces that text and drops the style.
+     * Below API 23 the style lives in a span over the text. setSubTitle(String) puts it on the new
+     * text again, but a setText made directly on subTitleView drops it.
      */
     public void setSubTitleStyle(int resTextAppearanceId){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            subTitleView.setTextAppearance(resTextAppearanceId);
-        } else {
-            SpannableString ss2 = new SpannableString(subTitleView.getText());
-            ss2.setSpan(new TextAppearanceSpan(getContext(), resTextAppearanceId), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subTitleView.setText(ss2);
-        }
+        subTitleStyleId = resTextAppearanceId;
+        applyStyle(subTitleView, resTextAppearanceId);
     }
 
     /**
-     * Null or empty titles are ignored, so this cannot clear the current title.
+     * Null or empty titles are ignored, so this cannot clear the current title. The latest style
+     * set through setTitleStyle stays in force.
      */
     public void setTitle(String title){
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            replaceText(titleView, title, titleStyleId);
         }
     }
 
@@ -122,12 +142,32 @@
     }
 
     public void setTitleStyle(int resTextAppearanceId){
+        titleStyleId = resTextAppearanceId;
+        applyStyle(titleView, resTextAppearanceId);
+    }
+
+    private void applyStyle(TextView view, int resTextAppearanceId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleView.setTextAppearance(resTextAppearanceId);
+            view.setTextAppearance(resTextAppearanceId);
         } else {
-            SpannableString ss2 = new SpannableString(titleView.getText());
-            ss2.setSpan(new TextAppearanceSpan(getContext(), resTextAppearanceId), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(ss2);
+            view.setText(withStyle(view.getText(), resTextAppearanceId));
         }
     }
+
+    /**
+     * From API 23 on the view itself holds the style, so the plain text is enough there.
+     */
+    private void replaceText(TextView view, String text, int styleId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || styleId == 0) {
+            view.setText(text);
+        } else {
+            view.setText(withStyle(text, styleId));
+        }
+    }
+
+    private CharSequence withStyle(CharSequence text, int resTextAppearanceId){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new TextAppearanceSpan(getContext(), resTextAppearanceId), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
